The postbox keeps two of its rules in more than one copy. The resting angle of the flag is worked out separately when it is tapped and when it is attached. The pairing of the tick listener with the `myIsTicking` field is maintained by hand wherever ticking starts or stops. A change to one copy could make the flag jump on attach, or leave the field disagreeing with the real registration. Each rule should be stated once and used everywhere it applies. Taps, flag motion, attaching and detaching must behave exactly as they do now.

Two small rules hold this class together, and both are written out repeatedly. The first is where the flag rests: 0 when `myIsFlagRaised` is true, minus half of pi when it is false. The tap handler computes that to set `myTargetFlagRotation`, and `doAttach` computes it again to place the flag. The comment in the tap handler admits the coupling, since it says the values match the rotation `doAttach` sets. Nothing but that comment keeps them together.

The second rule is that `myIsTicking` is true exactly while `tick` is registered on `stageModel.ticker.onTick`. Three places look after it: the end of the motion inside `tick`, the cleanup in `doDetach`, and `validateTicking`. Each pairs the listener call with an assignment in its own way, and the order differs too. `validateTicking` sets the field first, while the other two remove the listener first. If one of them ever lost half of the pair, the next tap could either skip a registration it needs or add the listener a second time.

I want one method that answers where the flag rests and one that switches ticking on or off. `findFlagRestRotation` derives the angle from `myIsFlagRaised`, and both the tap handler and `doAttach` use it. `setFlagTicking` takes the wanted state, returns at once if `myIsTicking` already agrees, and otherwise updates the field and the registration together. `validateTicking` then shrinks to the one question that belongs to it, which is whether the flag is away from its target.

An obvious alternative is to have `tick` and `doDetach` call `validateTicking` instead of adding a new method. That works at the end of the motion, where the rotation has just been set to the target, but it is wrong for detaching. A detach halfway through a swing leaves the rotation different from the target, so `validateTicking` would decide that ticking is still needed and keep the listener registered. Detaching has to stop the ticking regardless of the angle, so the switch must accept an explicit state. I could also drop `myTargetFlagRotation` and derive it on every use, but the tick compares against it each frame and the field reads well there, so I leave it in place.

Take a tap on a lowered, resting flag. Today `myIsFlagRaised` becomes true, the target becomes 0, the rotation is about -1.5708, and `validateTicking` finds `shouldTick` true against a false `myIsTicking`, so it adds the listener. With the new methods the target is again 0, the comparison again gives true, and `setFlagTicking(true)` sets the field and adds the listener once. A second tap at, say, -0.8 flips the target back to about -1.5708. The rotation still differs from it, the field is already true, and the early return leaves the single registration alone, just as the inequality check does now.

For detaching, the existing `if (myIsTicking)` guard moves into the shared method. A flag at rest has the field false, so `setFlagTicking(false)` does nothing. A flag in motion has it true, so the field is cleared and the listener removed. When a swing finishes, the rotation is still set to the target before the ticking stops. The one internal difference is that the field is now cleared just before the removal rather than just after it. That should not matter, because nothing in this class reads the field between those two statements.

The float arithmetic deserves care, because `validateTicking` compares rotations for exact inequality. The helper keeps the same expression, the cast of pi to float, negated and halved, and returns a float, so both users get the identical value. The two existing spellings differ only in spacing.

The new methods are private and the constructor is untouched, so `Area3`, which adds `new Postbox("postbox", 225)`, needs no change. A test with a fake ticker should pin down that two taps in mid-swing leave one listener, that finishing a swing leaves none, that detaching in mid-swing leaves none, and that attaching again places the flag at 0 or at minus half of pi according to the last tap.

@@ -30,10 +30,9 @@
         public void handle(RsMotionEvent e) {
             makeTapSound();
             myIsFlagRaised = !myIsFlagRaised;
-            // A raised flag sits at 0 and a lowered one at -π/2, matching the rotation doAttach
-            // sets. A tap during motion only changes the target, and the running tick turns the
-            // flag around.
-            myTargetFlagRotation = myIsFlagRaised ? 0 : -(float) Math.PI / 2;
+            // A tap during motion only changes the target, and the running tick turns the flag
+            // around.
+            myTargetFlagRotation = findFlagRestRotation();
             validateTicking();
         }
     };
@@ -53,8 +52,7 @@
             boolean rotationCompleted = speed > 0 == myFlag.getRotation() + speed > myTargetFlagRotation;
             if (rotationCompleted) {
                 myFlag.setRotation(myTargetFlagRotation);
-                stageModel.ticker.onTick.remove(tick);
-                myIsTicking = false;
+                setFlagTicking(false);
             } else {
                 myFlag.setRotation(myFlag.getRotation() + speed);
             }
@@ -81,7 +79,7 @@
         mySnow = getContentDob().getChildByName("snow");
         myFlag = getContentDob().getChildByName("flag");
         // The flag is placed to agree with myIsFlagRaised.
-        myFlag.setRotation(myIsFlagRaised ? 0 : -(float)Math.PI/2);
+        myFlag.setRotation(findFlagRestRotation());
         updateLight();
         getContentDob().setInteractive(true);
         myTapListener.add(getContentDob(), onTap);
@@ -89,10 +87,7 @@
 
     @Override
     protected void doDetach () {
-        if (myIsTicking) {
-            stageModel.ticker.onTick.remove(tick);
-            myIsTicking = false;
-        }
+        setFlagTicking(false);
         myTapListener.remove();
     }
 
@@ -115,18 +110,25 @@
     }
 
     private void validateTicking () {
-        // Ticking is needed only while the flag is away from its target. The registration changes
-        // only when myIsTicking disagrees, so repeated taps during motion do not add the listener
-        // again.
-        boolean shouldTick = myFlag.getRotation() != myTargetFlagRotation;
-        if (myIsTicking != shouldTick) {
-            myIsTicking = shouldTick;
-            if (!shouldTick) {
-                stageModel.ticker.onTick.remove(tick);
-            } else {
-                stageModel.ticker.onTick.add(tick);
-            }
+        // Ticking is needed only while the flag is away from its target.
+        setFlagTicking(myFlag.getRotation() != myTargetFlagRotation);
+    }
+
+    private void setFlagTicking(boolean shouldTick) {
+        // The registration changes only when myIsTicking disagrees, so repeated taps during motion
+        // do not add the listener again, and a detach at rest removes nothing.
+        if (myIsTicking == shouldTick) return;
+        myIsTicking = shouldTick;
+        if (shouldTick) {
+            stageModel.ticker.onTick.add(tick);
+        } else {
+            stageModel.ticker.onTick.remove(tick);
         }
+    }
+
+    private float findFlagRestRotation() {
+        // A raised flag sits at 0 and a lowered one at -π/2.
+        return myIsFlagRaised ? 0 : -(float) Math.PI / 2;
     }
 
     private void makeTapSound() {
